The player card's status line can contradict itself. When a profile reaches 100 percent but is not flagged ready, the card says "Profile complete" in the prize colour, the same colour it uses for an unfinished profile. A complete profile should appear in the positive colour, and the line's wording and colour should always describe the same state. While this is being reworked, the layout node setup, currently spelled out in full for both the row and the column, should exist only once. All other texts, colours and the card's layout must stay as they are.

The card branch of invoke decides what the status line says and what colour it has in two separate conditionals. The text depends on status, then on percentOrChanged, then on readyOrSelected. The colour depends on status and readyOrSelected only, and never looks at the percent. Because the two conditionals split the cases differently, there is one combination for which they describe different states.

That combination is a non-null status, a percent of at least 100 and a false ready flag. With percent 100 and ready false, the present code picks "Profile complete" because percent >= 100 is tested first. It then picks colors.prize, because status is not null and ready is false. With percent 60 and ready false, the text is "Profile 60% done, finish to register" and the colour is also colors.prize, so the finished profile looks exactly as if something were still pending.

The existing comment says openly that the colour follows its own split, even at 100 percent, so the behaviour is known, but I still consider it wrong for the user. The colour is the first thing that is noticed on a short line of text, and here it signals an outstanding task that the words deny. I cannot tell from these lines how often a complete profile lacks the ready flag. Nothing in the branch rules it out, though, since percent and ready are read from independent fields.

The smallest repair would be to add percent >= 100 to the colour conditional. I don't want to stop there, because it would leave the same precedence written twice, and the next state added to the text could easily be forgotten in the colour. The cause is the double decision, so I want to make the decision once and derive both results from it.

A small private enum, StatusLine, suits that well. It has four values: NO_STATUS, COMPLETE, READY and UNFINISHED. The function statusLineOf resolves them in the order that the text uses today: a null status first, then percent, then ready. Two mappings, subtitleOf and subtitleColorOf, turn the value into words and a colour. Both are when expressions without an else, so a fifth state will not compile until it has a text and a colour.

With the new code, percent 100 and ready false resolve to COMPLETE, which gives "Profile complete" in colors.payoutPositive. Percent 60 and ready false resolve to UNFINISHED, which gives "Profile 60% done, finish to register" in colors.prize, the same as before. This means that only the contradictory case changes its appearance.

The remaining cases come out as they do now. A null status gives "Open your profile" in colors.textMuted, whatever percent and ready hold. Percent 60 with ready true gives "Ready to register" in colors.payoutPositive. Percent 100 with ready true already shows "Profile complete" in colors.payoutPositive, and COMPLETE maps to that same pair. A percent above 100 also counts as complete, because I keep the >= comparison.

I leave the return type of subtitleColorOf to inference. It returns whatever type the RedwinndColors properties have, and that value goes straight into Text_Nvy7gAk, just as the inline conditional does today. Spelling the type out would add an assumption about how the palette represents its colours and would gain nothing, since the function is private.

The second half of the work concerns the layout nodes. For the row, the branch computes the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies five updates. For the column it does all of this again with differently named locals. The two sequences match step for step and differ only in the measure policy and the modifier they are given. This repetition also makes the branch long enough to hide the status conditionals near its end.

I therefore move the sequence into a private startLayoutNode that takes the composer, the policy and the modifier. The order of the composer calls matters, because the composer records them by position. The helper has to read the key hash and the locals and materialize the modifier before startReusableNode, and then apply the measure policy, locals, key hash, deactivation check and modifier in the present order. It opens no group of its own, so the composition should see the same calls as before.

I considered a helper that takes the children as a lambda and closes the node itself. That would make the pairing structural, but it would nest the whole content of the card two levels deeper for just two nodes. Keeping composer.end(true) at the call sites leaves the existing explanation of why the column closes before the icon where it is needed. A short comment at each startLayoutNode call says which end belongs to it.

The policy parameter needs a declared type, which is MeasurePolicy from the Compose UI layout package, so one import is added. The row modifier and the LayoutWeightElement can both be passed as Modifier. ComposeUiNode.Constructor and the setter constants are now referenced only inside the helper, so the locals that carried them from the row to the column are no longer needed.

The header comment says that each node is emitted by hand, and that description has to change along with the code. The comment about the colour's separate split must go, because it would be false. The constructors and the public fields keep their names and types, so code that creates this lambda is not affected. The helpers and the enum are private, and nothing outside the class can come to depend on them.

A test should render the card with a non-null status and check text and colour together, since checking either alone would miss this problem. The cases that matter are percent 100 with ready false, percent 99 with ready false, percent 60 with ready true, and a null status with percent 100. The 99 and 100 pair pins the boundary, and the null case pins that a missing status takes precedence over the percent. It would also be worth recomposing the card once with changed values, so that the reuse path of startLayoutNode is exercised as well as the insert path.

@@ -1,8 +1,9 @@
 /*
  * Builds drawer profile-card content and restarts two card composables through one Function2 whose
  * branch is picked by classId. Branch 0 lays out a Row holding an avatar, a spacer, a weighted
- * Column with a title and a status line, and a trailing arrow icon, emitting each layout node by
- * hand through the GapComposer. Branch 1 and the default branch only re-invoke GameTile or
+ * Column with a title and a status line, and a trailing arrow icon. startLayoutNode opens the Row
+ * and Column nodes through the GapComposer, and one StatusLine value decides both the text and the
+ * colour of the status line. Branch 1 and the default branch only re-invoke GameTile or
  * PlayerCard with the values captured at construction. The fields hold different types per branch,
  * so the constructor used must match the branch invoke reads.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Stack
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import com.galbemex.app.data.model.Game
@@ -40,6 +42,23 @@
 // Shared composable lambda: classId 0 draws the player card content,
 // 1 recomposes a GameTile, anything else recomposes a PlayerCard.
 class AppDrawerKtExternalSyntheticLambda2 : Function2<Any?, Any?, Any?> {
+    /**
+     * The states the status line of the player card can describe. Only branch 0 uses them.
+     */
+    private enum class StatusLine {
+        /** No readiness status is known, so the line only invites the user to open the profile. */
+        NO_STATUS,
+
+        /** The completion percent has reached 100, whether or not the ready flag is set. */
+        COMPLETE,
+
+        /** The percent is below 100, but the user can already register. */
+        READY,
+
+        /** The percent is below 100 and the user still has to finish the profile. */
+        UNFINISHED
+    }
+
     /**
      * Chooses the branch in invoke: the five-argument constructor always sets 0, while the
      * six-argument constructor stores whatever value it is given.
@@ -90,6 +109,42 @@
         colorsOrOnClick = onClick
         statusOrModifier = modifier
         percentOrChanged = changed
+    }
+
+    /**
+     * Resolves the state of the status line for branch 0. A missing status comes first, then a
+     * percent of 100 or more, then the ready flag.
+     */
+    private fun statusLineOf(status: ReadinessStatus?): StatusLine {
+        return if (status == null) {
+            StatusLine.NO_STATUS
+        } else if (percentOrChanged >= 100) {
+            StatusLine.COMPLETE
+        } else if (readyOrSelected) {
+            StatusLine.READY
+        } else {
+            StatusLine.UNFINISHED
+        }
+    }
+
+    /**
+     * Text of the status line, e.g. "Profile 60% done, finish to register" for UNFINISHED at 60.
+     */
+    private fun subtitleOf(line: StatusLine): String = when (line) {
+        StatusLine.NO_STATUS -> "Open your profile"
+        StatusLine.COMPLETE -> "Profile complete"
+        StatusLine.READY -> "Ready to register"
+        StatusLine.UNFINISHED -> "Profile $percentOrChanged% done, finish to register"
+    }
+
+    /**
+     * Colour of the status line: positive once nothing is left to do, prize while the profile is
+     * unfinished and muted when there is no status.
+     */
+    private fun subtitleColorOf(line: StatusLine, colors: RedwinndColors) = when (line) {
+        StatusLine.NO_STATUS -> colors.textMuted
+        StatusLine.COMPLETE, StatusLine.READY -> colors.payoutPositive
+        StatusLine.UNFINISHED -> colors.prize
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -115,31 +170,8 @@
                     val modifier = padding_VpY3zN4(companion, 14f, gap)
                     val vertical = Alignment.CenterVertically
                     val policy = rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-                    // The key hash, composition locals and materialized modifier are gathered
-                    // first and written into the node once it has been created or reused.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val rowModifier = materializeModifier(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // While inserting, a fresh node comes from ComposeUiNode.Constructor;
-                    // otherwise the existing node is reused, and the following set_impl calls
-                    // update it in either case.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Stack.set_impl(composer, policy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Stack.set_impl(composer, localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Stack.set_impl(composer, hashCode, setKeyHash)
-                    val deactivatedAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Stack.reconcile_impl(composer, deactivatedAssertion)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Stack.set_impl(composer, rowModifier, setModifier)
+                    // The row stays open until the composer.end(true) after the icon.
+                    startLayoutNode(composer, policy, modifier)
                     ReadinessAvatar_ikMm0aQ(
                         user, 50, ScoreboardNumerals.Medium, null, 0.0f, 0.0f,
                         composer, User.`$stable` or 0x30, 56
@@ -152,20 +184,8 @@
                     // after the avatar, spacer and icon, which pushes the arrow to the end.
                     val element = LayoutWeightElement(1.0f, true)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHashCode = composer.compositeKeyHashCode.hashCode()
-                    val columnLocalMap = composer.currentCompositionLocalScope()
-                    val columnModifier = materializeModifier(composer, element)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, columnLocalMap, setLocals)
-                    Stack.set_impl(composer, columnHashCode, setKeyHash)
-                    Stack.reconcile_impl(composer, deactivatedAssertion)
-                    Stack.set_impl(composer, columnModifier, setModifier)
+                    // The column stays open until the composer.end(true) before the icon.
+                    startLayoutNode(composer, columnPolicy, element)
                     val name = playerName(user)
                     // A null playerName falls back to the fixed title "Your profile".
                     val title = name ?: "Your profile"
@@ -175,30 +195,12 @@
                         title, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                         null, titleMedium, composer, 0, 24960, 110586
                     )
-                    val ready = readyOrSelected
-                    val subtitle: String
-                    // With no status the subtitle is "Open your profile"; otherwise a percent of
-                    // 100 or more wins over ready, e.g. 100 gives "Profile complete", 60 with
-                    // ready gives "Ready to register" and 60 without gives "Profile 60% done,
-                    // finish to register".
-                    if (status == null) {
-                        subtitle = "Open your profile"
-                    } else {
-                        val percent = percentOrChanged
-                        subtitle = if (percent >= 100) {
-                            "Profile complete"
-                        } else if (ready) {
-                            "Ready to register"
-                        } else {
-                            "Profile $percent% done, finish to register"
-                        }
-                    }
+                    // Text and colour are both derived from this one value, so they always
+                    // describe the same state.
+                    val line = statusLineOf(status)
                     val bodySmall = (composer.consume(typographyLocal) as Typography).bodySmall
-                    // The colour follows its own split: textMuted with no status, payoutPositive
-                    // when ready and prize otherwise, even when percent has reached 100.
                     Text_Nvy7gAk(
-                        subtitle, null,
-                        if (status == null) colors.textMuted else if (ready) colors.payoutPositive else colors.prize,
+                        subtitleOf(line), null, subtitleColorOf(line, colors),
                         0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodySmall, composer, 0, 24960, 110586
                     )
                     // Closes the column node so the icon that follows becomes a child of the row;
@@ -236,4 +238,29 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child, until the caller closes the node with composer.end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are gathered first and
+        // written into the node once it has been created or reused.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // While inserting, a fresh node comes from ComposeUiNode.Constructor; otherwise the
+        // existing node is reused, and the following calls update it in either case.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Stack.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
